When the exercise list handed to a practice session contains the same exercise more than once, the Course lists that id every time, while the session's exercise map holds it only once. For a, b, a the Course has three entries and the map two. Some practice sets should ask each exercise a single time, and today a caller can only get that by cleaning the list first. Let whoever creates a PracticeCreator choose to have each exercise listed once, in order of first appearance. Existing construction must keep working, and repeats must stay unless the choice is made.

The id list for the Course comes from a plain loop: every element of the incoming list contributes its id to ex, with no check on whether that id has already been added. The comment below the loop says as much, that the list order and any duplicates are kept. The map is keyed by the same id, so a repeat there collapses into one entry. The two structures that go into one practice session can therefore differ in length, and nothing on PracticeCreator lets its creator say which behaviour is wanted.

Repeats are not necessarily a mistake. Drilling the same exercise twice is a reasonable practice set, and the existing comments describe the duplicate case deliberately, so I treat the present result as intended and leave it as the default. What is missing is the other choice. I add a boolean, uniqueExercises, that is fixed when the object is constructed, because it describes the kind of session this creator makes. The arguments of g are no place for it: that method overrides one with three Object parameters, all of which are already used.

GameScreenContent constructs a PracticeCreator from its state holders, so the eight-argument constructor has to stay. I make it pass its arguments on to a nine-argument constructor with false as the last value. The field assignments then live in one place, and existing construction compiles unchanged and gets the same list as before. A mutable setter would also leave that constructor alone, but all the other fields are public final and I would rather not introduce the only one that can change between two calls.

For the filtering itself I keep a HashSet of ids seen so far, and add an id to ex when the option is off or when the set accepts it as new. The condition tests the option first, so with the default the set is never filled and every id goes straight into the list. An alternative is to build the map earlier and copy its keys, which gives the same ids in the same order. That means moving the map construction above the Course for the sake of an optional behaviour, and the default path would still need its own loop, so the small check inside the existing loop is the simpler route.

Take the list a, b, a. Under the present lines ex becomes [a, b, a], and the map has a pointing at the third exercise, then b. With uniqueExercises set, the first a and b are accepted, the second a is refused by the set, and ex is [a, b], matching the map's keys in number and order. With the option off the outcome is [a, b, a], exactly as now. A list without repeats, such as a, b, c, gives [a, b, c] either way.

One detail deserves care: which of two exercises sharing an id the session ends up with. The map keeps the later one today, and I leave that alone in both modes, since changing it would be a second behaviour hidden behind the same option. So the position comes from the first occurrence and the exercise object from the last. If the two objects are equal in content, which is probably the usual case, nobody can tell the difference. An empty list still yields an empty id list, and a null id would be handled like any other value, because HashSet accepts null.

Several comments need attention, because they state flatly that duplicates are kept and that the Course list stays [a, b, a]. Both become true only without the option, so I reword them to cover the two cases, and the header gains a short description of the choice.

A test should pin three things: the eight-argument constructor with a, b, a still yields a Course list of three ids; the nine-argument one with true yields [a, b]; and the map in that second case still has a mapped to the third exercise. A list with no repeats, run in both modes, guards against the filter dropping or reordering anything it should not.

@@ -2,10 +2,14 @@
  * Starts a practice session from a title, an exercise list and a flag by writing an
  * ActivePracticeSession into resultState. When LessonScreenKt.hasPendingContent reports pending
  * content across the eight held states, the call does nothing and returns unit.
+ *
+ * By default an exercise that occurs several times in the list is also listed several times in
+ * the Course. A creator built with uniqueExercises set lists each exercise id only once.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +28,16 @@
     public final Q0.Z_2 flagState;
     public final Q0.Z_2 errorState;
     public final Q0.Z_2 loadingState;
+    // When true, the Course lists a repeated exercise id once, at its first position.
+    public final boolean uniqueExercises;
 
+    // Keeps repeated exercises in the Course.
     public PracticeCreator(Q0.Z_2 titleState, Q0.Z_2 exercisesState, Q0.Z_2 resultState, Q0.Z_2 timerState, Q0.Z_2 modeState, Q0.Z_2 flagState, Q0.Z_2 errorState, Q0.Z_2 loadingState) {
+        this(titleState, exercisesState, resultState, timerState, modeState, flagState, errorState, loadingState, false);
+    }
+
+    // Lets the caller choose whether repeated exercises are listed once or every time.
+    public PracticeCreator(Q0.Z_2 titleState, Q0.Z_2 exercisesState, Q0.Z_2 resultState, Q0.Z_2 timerState, Q0.Z_2 modeState, Q0.Z_2 flagState, Q0.Z_2 errorState, Q0.Z_2 loadingState, boolean uniqueExercises) {
         this.titleState = titleState;
         this.exercisesState = exercisesState;
         this.resultState = resultState;
@@ -34,6 +46,7 @@
         this.flagState = flagState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.uniqueExercises = uniqueExercises;
     }
 
     @Override
@@ -47,11 +60,17 @@
             String sessionId = Ne.i_2.h("practice-", System.currentTimeMillis());
             app.data.model.CourseTypeCompanion courseType = CourseType.Companion;
             ArrayList ex = new ArrayList(ze.m_2.M(iterable, 10));
+            // Ids already listed. Only filled when uniqueExercises is set.
+            HashSet seenIds = new HashSet();
             for (Iterator exIterator = iterable.iterator(); exIterator.hasNext();) {
-                ex.add(((Exercise) exIterator.next()).id);
+                Object id = ((Exercise) exIterator.next()).id;
+                if (!uniqueExercises || seenIds.add(id)) {
+                    ex.add(id);
+                }
             }
             // The title fills both the second and third Course arguments. The id list keeps the
-            // list order and any duplicates.
+            // list order. It also keeps any duplicates, unless uniqueExercises is set, in which
+            // case only the first occurrence of each id remains.
             Course course = new Course(sessionId, str, str, ex);
 
             int capacity = ze.x_2.A(ze.m_2.M(iterable, 10));
@@ -60,7 +79,8 @@
                 capacity = 16;
             }
             // With duplicate ids, for example a, b, a, the map holds a mapped to the third
-            // exercise and b, with a still first. The Course list stays [a, b, a].
+            // exercise and b, with a still first. The Course list stays [a, b, a], or is [a, b]
+            // when uniqueExercises is set. The map is the same in both cases.
             LinkedHashMap map = new LinkedHashMap(capacity);
             for (Object element : iterable) {
                 Object key = ((Exercise) element).id;
